The command-line feedback of the GTM server is misleading. When an unknown option is given, the error message shows the option as a number (for example '-113') instead of the letter that was typed. The usage text lists only -p, -x and -D, although the server also accepts -h, -l, -v, -T and the help form, and its -x line has a typo. When the settings are incomplete, the usage text appears with no hint of what went wrong. Operators should see the option they typed, a complete and correct option list, and a clear error line.

The option loop reads each option into the int `c` and switches on it. In the default branch the message is built as "Error: Invalid option '-" + c + "'". Since `c` is an int, string concatenation appends its decimal value, not the character. So if `nextOption` hands back the letter it did not recognise, which is probably what it does given that the cases compare against char literals, a user who types `jgtm -q` reads "Error: Invalid option '-113'". That is the code point of 'q' and tells them nothing.

The fix there is to turn `c` into a character before printing it. I do not know every value `ArgParser` can return in the default branch, though. The help case already shows that it returns at least one negative sentinel, -256. So I convert only when `c` lies between 1 and `Character.MAX_VALUE`, and fall back to `Integer.toString(c)` otherwise. For a letter the message becomes "Error: Invalid option '-q'". For any odd sentinel the output stays exactly what it is now. I rejected a bare `(char) c` cast, because a negative value would turn into an unreadable character, which is worse than the number.

The second gap is `printUsage`. Its doc comment says outright that the text lists only -p, -x and -D. The switch also handles -h (host), -l (log directory), -v (verbosity), -T (the timestamped protocol flag) and the help case that exits with 0. The help case is most likely reached through `--help`, because the program's tests run `jgtm --help` and expect status 0. An operator who asks for help is never told about four of the options, or how to get help again. The -x line also has two flaws. Its two string pieces join without a space, giving "Starting GXID(gtm.control ...", and it says "is gevin to priority". I add a line for each missing option, in the order the switch handles them where that reads naturally. I fix the -x wording to "Starting GXID (gtm.control is given priority)" and add a `--help` line. The doc comment becomes false once the method prints everything, so I rewrite it. The new comment describes what the method prints and the two exit statuses its callers use. The "Usage:" line and the blank line stay as they are.

The descriptions for the new options have to rest only on what the file shows. -h feeds `setHost`, -l feeds `setLogDirectory`, -v feeds `setVerbose`, whose value probably ends up as `config.logLevel`. -T sets `timestamp`, which is handed to `CommandProcessor` and is commented as the protocol with timestamps. I keep the wording at that level and claim nothing about defaults or accepted ranges.

The third gap is the `isReady` check. When it fails, `main` prints the usage and exits with -1, but without a word on what went wrong. Output that looks identical to a help request but comes with a failure status is confusing. I print "Error: Required settings are missing" before the usage. This matches the style of the existing "Error: ..." line in the option loop. I say nothing about which setting is absent, because that knowledge lives inside `GtmControlOptions`.

I considered other weaknesses in the file and set them aside as separate concerns. One is that `XidStreamHandler` is built with `logLevel` still 0. Another is that -h never reaches the `ServerSocket`. Neither has anything to do with what the user is told on the command line. Mixing them in would blur this change.

Callers keep working. `--help` still prints the usage and exits with 0, and the test that checks only the exit status is unaffected. The exit codes on the error paths stay -1. Only text on standard error changes, and the task asks for exactly that. No protocol, options file or setting is touched.

A test should pin down a few things. Running with an unknown letter option should print the letter, not its number, in the error line, and still exit with -1. Running with `--help` should list every accepted option and exit with 0. Running with too few settings for `isReady` should print the new error line before the usage and exit with -1.

@@ -72,8 +72,12 @@
 					System.exit(0);
 					break;
 				default:
+					// c holds the option as a code point; show it as the
+					// character typed rather than as its numeric value.
+					String name = (c > 0 && c <= Character.MAX_VALUE) ?
+						String.valueOf((char) c) : Integer.toString(c);
 					System.err.println("Error: Invalid option '-" +
-						c + "'");
+						name + "'");
 					printUsage();
 					System.exit(-1);
 					break;
@@ -82,6 +86,7 @@
 
 		if(!config.isReady())
 		{
+			System.err.println("Error: Required settings are missing");
 			printUsage();
 			System.exit(-1); // 設定がない場合オプションをヘルプ表示
 		}
@@ -136,16 +141,22 @@
 	}
 
 	/**
-	 * The usage text lists only -p, -x and -D.
+	 * Prints every option that main accepts. After a help request main exits
+	 * with 0, after an invalid option or incomplete settings with -1.
 	 */
 	private static void printUsage()
 	{
 		System.err.println("Usage: jgtm [OPTION]");
 		System.err.println("");
 		System.err.println("Options:");
+		System.err.println("\t-h host       GTM server host name");
 		System.err.println("\t-p port       GTM server port number");
-		System.err.println("\t-x xid        Starting GXID" +
-			"(gtm.control is gevin to priority)");
+		System.err.println("\t-x xid        Starting GXID " +
+			"(gtm.control is given priority)");
 		System.err.println("\t-D directory  GTM working directory");
+		System.err.println("\t-l directory  GTM log directory");
+		System.err.println("\t-v level      Log verbosity level");
+		System.err.println("\t-T            Use the protocol with timestamps");
+		System.err.println("\t--help        Show this help and exit");
 	}
 }
